The unfollow-prompt test for the user card walks the activity's fragments twice with two hand-written loops, one looking for the card and one looking for the prompt. Before each walk the main looper has to be idled by hand, a rule that only a comment at the top of the file enforces. The repetition buries the actual steps of the test and makes it easy to leave out the idling when another case is added. Have the waiting and the searching expressed once, with the test still checking exactly what it checks today.

The test does the same thing twice in slightly different clothes. After sending MSG_SHOW_USER_INFO_CARD it idles the main looper and loops over page.getSupportFragmentManager().getFragments() to pick out a RingVideoPartyUserInfoDialog. After the tap on tvFollow it idles the looper again and loops over the same list to see whether a RingThemeDialog is there. Only the wanted type and the form of the result differ: the first loop keeps a reference, the second accumulates a boolean.

The idling is what worries me more than the repeated loop. The file comment says the looper must be idled after the message and again after the tap, because otherwise a dialog may not have been added when the list is read. That is a precondition of every search, yet it lives as a separate statement before each one. Someone who copies a loop for a new case and forgets the line above it probably gets a missing fragment, with nothing in the loop to hint at why.

So I want one private static method that idles the looper and then searches, taking the activity and the type to look for. I call it idleAndFind, so that a reader of the test body still sees that waiting is part of the step. A search that left the idling to its caller would remove the loops but keep the trap, and a name that mentioned only finding would hide a side effect that matters here.

For the result I return the fragment itself, or null if there is none. The first use needs the object, because it goes on to call updateFollowState and getView on it. The second only needs to know that one exists, which a null check answers. A boolean variant beside it would bring back the second loop I am trying to get rid of. The method is generic over subclasses of Fragment and uses isInstance and cast from Class, so neither use needs a cast of its own.

Which match wins has to stay as it is. The present card loop overwrites card on every hit, so with two cards a and b in that order it ends up holding b. Returning at the first hit would be shorter but would give a instead. I therefore keep overwriting and let the last match win, and the new method says so in its comment. For the prompt the order makes no difference, since any match is enough.

Taking concrete lists, suppose that after the tap the fragments are the card followed by a RingThemeDialog. Today asked starts false, stays false for the card, becomes true for the prompt, and assertTrue passes. With the shared search the card is skipped, the prompt is kept, and assertNotNull passes. If the list holds only the card, asked ends as false and the test fails with an AssertionError; the new form gets null and fails with an AssertionError too.

The missing-card case deserves the same care. With no RingVideoPartyUserInfoDialog in the list, card is null today and card.updateFollowState(true) throws a NullPointerException, which the comment there openly states. The search returns null in that case, so the same call fails in the same way. I considered asserting on the card as well, but that would change how the test fails, and this work is only meant to tidy its structure. I keep the remark about the exception and reword it to fit the single assignment.

The looper still runs at the same two moments: right after onReceiveMessage and before the card is looked up, then right after the tap and before the prompt is looked up. Setting the followed state stays between them, before the tap, so the tap still takes the followed path. The static import moves from assertTrue to assertNotNull, since the boolean is gone, while Fragment and ShadowLooper are still needed by the shared method.

The file comment has to follow, because it presents the idling as something the test must remember to do at two points. It should now say that each search idles the looper first, and why. No further test is called for: the existing case goes through the shared search for both types, and its final check still pins down that tapping follow on a followed user's card puts a RingThemeDialog among the fragments.

@@ -1,13 +1,13 @@
 /*
  * Creates the user-card block in a Container without child blocks, sends it the show-card message
  * for user 1001, finds the card dialog among the activity's fragments, sets it to followed and
- * taps its follow view. The looper must be idled after the message so the dialog is added before
- * the search, and again after the tap so any dialog it opens is added. Passing means a
+ * taps its follow view. Every search first idles the looper, so that a dialog opened by the
+ * message or by the tap has been added before the fragments are read. Passing means a
  * RingThemeDialog is among the fragments.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.block;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.FrameLayout;
 
@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingVideoPartyUserInfoBlockTest {
 
+    /**
+     * Idles the main looper, so that dialogs waiting to be shown are added, and then returns the
+     * last of the activity's fragments that is of the given type, or null if there is none.
+     */
+    private static <T extends Fragment> T idleAndFind(FragmentActivity page, Class<T> type) {
+        ShadowLooper.idleMainLooper();
+        T found = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     @Test
     public void tappingFollowOnAFollowedUsersCardAsksToUnfollow() {
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -50,25 +63,15 @@
         };
         RingVideoPartyUserInfoBlock block = new RingVideoPartyUserInfoBlock(room);
         block.onReceiveMessage(RingVideoPartyBlockMessage.MSG_SHOW_USER_INFO_CARD, new RingVideoPartyUserInfoModel("1001"));
-        ShadowLooper.idleMainLooper();
-        RingVideoPartyUserInfoDialog card = null;
-        // The last matching fragment wins; if none is found, card stays null and the next line
-        // fails with a NullPointerException.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RingVideoPartyUserInfoDialog) card = (RingVideoPartyUserInfoDialog) f;
-        }
+        // If no card is among the fragments, card is null and updateFollowState below fails with
+        // a NullPointerException.
+        RingVideoPartyUserInfoDialog card = idleAndFind(page, RingVideoPartyUserInfoDialog.class);
         // The followed state is set directly on the card, so the tap takes the followed path
         // instead of the follow one.
         card.updateFollowState(true);
 
         Tap.on(card.getView().findViewById(R.id.tvFollow));
-        ShadowLooper.idleMainLooper();
-
-        boolean asked = false;
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            // Any RingThemeDialog among the fragments counts as the unfollow prompt.
-            asked |= f instanceof RingThemeDialog;
-        }
-        assertTrue(asked);
+        // Any RingThemeDialog among the fragments counts as the unfollow prompt.
+        assertNotNull(idleAndFind(page, RingThemeDialog.class));
     }
 }
